The picker tests only cover a switch made before any task is submitted, so nothing checks that a mid-session switch keeps the earlier type's totals, or that the new type's time is counted only from when the switch takes effect. Some everyday paths are also untested: picking only a time, cancelling the add dialog, reopening the picker after a change, and picking back the type the picker opened on. I want these cases covered so that regressions in how the timer files and switches types show up in tests. The existing checks must stay as they are.

Every test here follows the same pattern. `setUp` starts a session on "EXP Mobile,540". `open()` presses SELECT and builds the picker from the intent MainActivity started for a result. `close()` presses a menu item and hands the picker's result intent back. The tests then check `getTaskInfo()`, the countdown tab and the stored per-type totals. The first test is the only one that looks at totals. It submits one task after the switch and asserts that "EXP Mobile,540" has no entry, because no task was submitted under it. So the more important case is never exercised: a task submitted under the old type, then a switch, then a task under the new type. That is the ordinary shape of a working session, and it is where totals could be misfiled.

The first new case submits before switching. After `advance(1000)` and SUBMIT, "EXP Mobile,540" should hold [1, 540000, 1000]. That follows the first test's layout of task count, allotted ms and spent ms, with 540 seconds giving 540000. The test then opens the picker, picks "Google Now" and "180" and closes with Set. It advances 500 ms for the switch to take effect, as the first test shows, then 2000 ms, and submits. By the first test's rule that only time after the switch counts, "Google Now,180" should be [1, 180000, 2000]. The old entry should still read [1, 540000, 1000]. I read that one back with `TestSupport.read` instead of `await`, because it was already written before the switch.

The session path string is built inline in the first test. The new totals test needs the same string, so I move it into a small `typesPath()` helper and have both tests call it. The first test's assertions stay exactly as they are; only the way `types` is built changes.

The third test shows that picking only a name keeps the opened type's seconds: "Google Now" plus a device gives "Google Now,540,8". Nothing covers the reverse, picking only a time. Under the same rule, picking "180" alone should return "EXP Mobile,180". After 500 ms the countdown should read 3:00, the same reading the first test gets for 180 seconds. That gets a short test of its own.

The add-dialog test drives the dialog by hand: open it from the menu, idle, fetch the latest dialog, fill both fields, press positive. A cancel test needs the same steps except the final button. So I pull the opening and filling into an `addType` helper that returns the dialog, and let each test press the button it needs. The existing add test then calls `addType(picker, "sxs maps", "4:30")` and presses BUTTON_POSITIVE. It keeps every assertion it has now.

The cancel case presses BUTTON_NEGATIVE on that dialog. Nothing should be added or picked, so after the same 500 ms the add test waits, Set should still be disabled. Finish should return no intent, and the timer should keep "EXP Mobile,540". The stronger check is that the name never reached the list. Reopening the picker and confirming "SXS Maps" is absent needs a search that does not fail, but `pick` throws an AssertionError when an item is missing. So I split the search out of `pick` into `indexOf`, which returns the position or -1. `pick` keeps its behaviour: it throws the same "is not listed" error when the index is negative, and otherwise clicks the item at that position. Comparison is still by `equals` against the adapter's values, and the comment saying so moves with the loop.

Reopening after a change is only covered in the add test. There, `open()` already asserts that the request's typeStr equals `main.getTaskInfo()`, and the test checks where the added name sits in the list. It never checks that the reopened picker treats the new type as its starting point. The `canSet` helper's comment says Set is enabled only while the picked type differs from the one the picker opened on, so a picker reopened on "SXS Maps,270" should start with Set disabled. I add that one assertion at the end of the add test. The position check stays as it is.

A separate test covers the full round trip. It sets "Google Now,180", checks `getTaskInfo()`, reopens, and expects Set disabled. It then picks "EXP Mobile" by name alone and expects Set enabled. Since only the name was picked, the 180 seconds in force should carry over, so the result and the timer should both read "EXP Mobile,180". This mirrors the third test's rule that a name-only pick keeps the opened seconds. Here it is applied from the switched type instead of the session's first one.

The "only while it differs" rule also has an untested lower edge: picking the very name the picker opened on. In the third test's second opening, before "Google Now" is picked, I pick "EXP Mobile" and assert Set is still disabled. Then I let the test carry on exactly as now. The later "Google Now" pick and the device selection replace that pick, so the final "Google Now,540,8" assertion is unaffected.

On timing: the existing test calls `TestSupport.idle()` after a pick and a spinner change before reading the menu, and the add test waits 500 ms before checking Set. Menu enablement probably updates through posted work. So wherever a new case reads `canSet` straight after `pick`, I idle first. Otherwise a correct app could fail the test only because the menu had not been refreshed yet.

I considered putting all the new cases into one long test. The existing tests each carry one story through open, pick, close and the timer's reaction. Separate tests keep a failure pointing at one behaviour, and `setUp`/`tearDown` already give each a fresh session. The totals case in particular should stay apart from the countdown cases, because it depends on async saves through `TestSupport.await`.

No imports are needed. `AlertDialog`, `EditText`, `ListView`, `ShadowDialog`, `Arrays` and the assert methods are already imported. The new tests only call what the file already calls: `TimerTest.face`, `advance` and `tab`, `TestSupport.idle`, `await` and `read`, `getTaskInfo`, `getActiveSession().getSessionId()`, and the shadow menu and result methods.

To sum up the totals case: today a session that submits under EXP Mobile and then switches has no test at all. With these cases, the expected store is [1, 540000, 1000] under "EXP Mobile,540" and [1, 180000, 2000] under "Google Now,180". For the time-only pick, today nothing says what "180" alone yields. Afterwards, "EXP Mobile,180" and a 3:00 countdown are pinned down.

@@ -64,17 +64,24 @@
         return picker;
     }
 
-    static void pick(TaskPicker picker, int listId, String item) {
+    static int indexOf(TaskPicker picker, int listId, String item) {
         ListView list = (ListView) picker.findViewById(listId);
         for (int i = 0; i < list.getCount(); i++) {
-            // Items are matched by equals against the adapter's values, so the text must be exact;
-            // an item that is not found fails the test.
+            // Items are matched by equals against the adapter's values, so the text must be exact.
             if (item.equals(list.getItemAtPosition(i))) {
-                shadowOf(list).performItemClick(i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(item + " is not listed");
+        return -1;
+    }
+
+    static void pick(TaskPicker picker, int listId, String item) {
+        int position = indexOf(picker, listId, item);
+        // An item that is not found fails the test.
+        if (position < 0) {
+            throw new AssertionError(item + " is not listed");
+        }
+        shadowOf((ListView) picker.findViewById(listId)).performItemClick(position);
     }
 
     void close(TaskPicker picker, int menuId) {
@@ -89,6 +96,21 @@
         // Set is enabled only while the picked type differs from the one the picker opened on, as
         // the last test checks.
         return shadowOf(picker).getOptionsMenu().findItem(R.id.set_task_type).isEnabled();
+    }
+
+    String typesPath() {
+        // Per-type totals are stored under the active session.
+        return "sessions/u1/" + main.getActiveSession().getSessionId() + "/types/";
+    }
+
+    static AlertDialog addType(TaskPicker picker, String name, String aet) {
+        // Opens the add dialog from the menu and fills it in; the caller presses a button.
+        shadowOf(picker).clickMenuItem(R.id.action_add_task);
+        TestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.task_type)).setText(name);
+        ((EditText) dialog.findViewById(R.id.task_aet)).setText(aet);
+        return dialog;
     }
 
     @Test
@@ -108,7 +130,7 @@
 
         TimerTest.advance(1000);
         TimerTest.face(main, "SUBMIT");
-        String types = "sessions/u1/" + main.getActiveSession().getSessionId() + "/types/";
+        String types = typesPath();
         // Submitting one task files it under the new key as [1 task, 180000 ms allotted, 1000 ms],
         // the last being the 1000 ms advanced after the switch. The old type gets no entry because
         // no task was submitted under it.
@@ -117,14 +139,43 @@
     }
 
     @Test
+    public void tasksBeforeAndAfterASwitchAreFiledUnderTheirOwnTypes() throws Exception {
+        TimerTest.advance(1000);
+        TimerTest.face(main, "SUBMIT");
+        String types = typesPath();
+        // The first task is filed under the type the session started with.
+        assertEquals(Arrays.asList(1L, 540000L, 1000L), TestSupport.await(types + "EXP Mobile,540"));
+
+        TaskPicker picker = open();
+        pick(picker, R.id.name_list, "Google Now");
+        pick(picker, R.id.time_list, "180");
+        close(picker, R.id.set_task_type);
+        TimerTest.advance(500);
+        TimerTest.advance(2000);
+        TimerTest.face(main, "SUBMIT");
+        // The second task counts toward the new type only from when the switch takes effect, and
+        // the old type's totals stay as they were.
+        assertEquals(Arrays.asList(1L, 180000L, 2000L), TestSupport.await(types + "Google Now,180"));
+        assertEquals(Arrays.asList(1L, 540000L, 1000L), TestSupport.read(types + "EXP Mobile,540"));
+    }
+
+    @Test
+    public void aTimeAlonePickedKeepsTheName() {
+        TaskPicker picker = open();
+        pick(picker, R.id.time_list, "180");
+        TestSupport.idle();
+        assertTrue(canSet(picker));
+        close(picker, R.id.set_task_type);
+        assertEquals("EXP Mobile,180", shadowOf(picker).getResultIntent().getStringExtra("typeStr"));
+        TimerTest.advance(500);
+        assertEquals("EXP Mobile,180", main.getTaskInfo());
+        assertEquals("3:00", TimerTest.tab(main, R.id.countdown));
+    }
+
+    @Test
     public void anAddedTypeIsPickedAndReturned() {
         TaskPicker picker = open();
-        shadowOf(picker).clickMenuItem(R.id.action_add_task);
-        TestSupport.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.task_type)).setText("sxs maps");
-        ((EditText) dialog.findViewById(R.id.task_aet)).setText("4:30");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addType(picker, "sxs maps", "4:30").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The added type is picked right away, so Set is enabled once the dialog's delayed work
         // has run.
         TimerTest.advance(500);
@@ -139,6 +190,24 @@
         picker = open();
         // When reopened, the picker shows the added name third from the top of its name list.
         assertEquals("SXS Maps", ((ListView) picker.findViewById(R.id.name_list)).getItemAtPosition(2));
+        // The reopened picker starts on the added type, so Set starts disabled.
+        assertFalse(canSet(picker));
+    }
+
+    @Test
+    public void aCanceledAddLeavesTheTypesAsTheyWere() {
+        TaskPicker picker = open();
+        addType(picker, "sxs maps", "4:30").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TimerTest.advance(500);
+        // Nothing was added or picked, so Set stays disabled and Finish returns no intent.
+        assertFalse(canSet(picker));
+        close(picker, R.id.action_finish);
+        assertNull(shadowOf(picker).getResultIntent());
+        TimerTest.advance(500);
+        assertEquals("EXP Mobile,540", main.getTaskInfo());
+
+        picker = open();
+        assertEquals(-1, indexOf(picker, R.id.name_list, "SXS Maps"));
     }
 
     @Test
@@ -164,6 +233,10 @@
         assertEquals("9:00", TimerTest.tab(main, R.id.countdown));
 
         picker = open();
+        // Picking the name the picker opened on changes nothing, so Set stays disabled.
+        pick(picker, R.id.name_list, "EXP Mobile");
+        TestSupport.idle();
+        assertFalse(canSet(picker));
         pick(picker, R.id.name_list, "Google Now");
         ((Spinner) picker.findViewById(R.id.device_spinner)).setSelection(3);
         TestSupport.idle();
@@ -176,4 +249,26 @@
         TestSupport.idle();
         assertFalse("a start without extras opens on the default type", canSet(plain));
     }
+
+    @Test
+    public void aReopenedPickerStartsFromTheSetTypeAndCanSwitchBack() {
+        TaskPicker picker = open();
+        pick(picker, R.id.name_list, "Google Now");
+        pick(picker, R.id.time_list, "180");
+        close(picker, R.id.set_task_type);
+        TimerTest.advance(500);
+        assertEquals("Google Now,180", main.getTaskInfo());
+
+        // open() checks that the picker is given the new type, and Set starts disabled on it.
+        picker = open();
+        assertFalse(canSet(picker));
+        pick(picker, R.id.name_list, "EXP Mobile");
+        TestSupport.idle();
+        assertTrue(canSet(picker));
+        close(picker, R.id.set_task_type);
+        // Only the name was picked, so the 180 seconds in force are kept.
+        assertEquals("EXP Mobile,180", shadowOf(picker).getResultIntent().getStringExtra("typeStr"));
+        TimerTest.advance(500);
+        assertEquals("EXP Mobile,180", main.getTaskInfo());
+    }
 }
